Every IM screen can say whether it allows closing with a right swipe, and the chat screen overrides that setting. Yet the base activity never listens for the gesture, so a right swipe does nothing on any screen. Screens should close on a quick, mostly horizontal left-to-right swipe, with the soft keyboard hidden first, unless the screen has opted out.

The base activity builds a vertical root with the TopBarView on top and the inflated layout below. It also exposes isEnableRightSlideGesture(), which returns true and whose comment says screens that must not close on a right swipe return false. The chatting screen overrides this hook. But nothing in onCreate or anywhere else in the class reacts to touch input, so the hook is a promise nobody keeps: a swipe to the right is simply passed on to the content views.

The natural place to add the behaviour is the base activity itself, since every screen inherits it and the opt-out hook already lives here. I will build a GestureDetector at the end of onCreate, once setContentView(root) has run. It uses a SimpleOnGestureListener whose onFling accepts only a rightward fling. I will override dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only sees events that no child consumed. A chat screen is full of lists and input fields that consume almost everything. In dispatchTouchEvent the detector sees every event first, and the event still reaches the views through super.dispatchTouchEvent. The hook is checked there, so a screen that returns false never feeds the detector at all.

The fling must be deliberate. The horizontal distance e2.getX() - e1.getX() has to reach 80dp, converted using the display density. It must be at least twice the vertical distance, and velocityX must exceed the absolute value of velocityY. Leftward and mostly vertical motions are ignored, so list scrolling is unaffected. e1 can be null when the detector missed the down event, so that case returns false. Before finish() I call hideSoftKeyboard(), so the keyboard does not linger over the previous screen.

One subtlety: GestureDetector reports the fling on the up event. If I simply forwarded that up event to the children, a wide button under the finger could still register a click while the screen is closing. When the detector returns true, I therefore obtain a copy of the event with the action set to ACTION_CANCEL, dispatch that to super, recycle it and return true. Down and move events always reach the children. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp return false, so only a successful fling triggers the cancel path.

Two examples at density 2, so the threshold is 160 pixels. A finger goes down at x=20, y=500 and lifts quickly at x=300, y=530: dx is 280, dy is 30 and the velocity points right. Today nothing happens; with the gesture the keyboard hides and the activity finishes. A vertical scroll from y=200 to y=600 with dx of 50 fails the distance test, so both today and afterwards only the list scrolls. A test should cover the leftward case, a short rightward drag below the threshold, a screen returning false from isEnableRightSlideGesture(), and that children receive a cancel rather than an up when the fling closes the screen.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -44,6 +46,38 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         content.setLayoutParams(params);
         setContentView(root);
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dx < minDistance || dx < dy * 2 || velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && isEnableRightSlideGesture()
+                && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public TopBarView getTopBarView() {
